When someone enters a group where the relay video is already running, the fragment asks once for the current camera info. If that single request fails, the video never opens for that viewer until a new open notification arrives, even when the failure was only a brief network problem. Please have a failed camera info request tried again a small, limited number of times, a few seconds apart. Open and close notifications must still be handled while it is trying, must take precedence over a late answer, and nothing should be retried once the view is gone.

When the activity info lists a video user, init calls requestVideoInfo and waits for the answer. On success it posts message 1 with the info, and on failure it posts message 1 with null. In notifyObserver, case 1 registers the open and close callbacks and calls observer.mediaOpen only if the info is not null. So a failure does just half of the job: the fragment starts listening, but the video that init already knew about is never announced.

That matters because nothing else in this path recovers the missing state. The callbacks for 5 and 6 report changes, and a video that was open before the viewer arrived probably produces no further open notification. The viewer is left without a picture while others watch, and the only way out is for the sender to open again or for init to run again.

Take a viewer who enters while getVideo() returns 42 and whose first request fails. Under the present lines onFailure posts message 1 with null, case 1 adds both callbacks, the info check fails and mediaOpen is not called. That is the end of it. With the new lines the same failure posts the same message, and 3000 milliseconds later a second request goes out. If that one succeeds, message 1 arrives with the info and observer.mediaOpen is called with relay_video, just as a first success would do.

I want the retry bounded. Three retries, 3 seconds apart, give at most four requests for one init, and a server that keeps failing is left alone after that. The attempt number travels as a parameter of requestCameraInfo, so there is no counter to reset when init runs again. A growing delay is possible, but with only three tries it adds little.

One tempting variant is to hold back message 1 until the last try has answered, since case 1 is where the callbacks get registered. That would leave the fragment deaf to open and close notifications for nine seconds or more, which is worse than today in the case where every try fails. I therefore keep posting the null message on the first failure, so listening starts exactly when it does now, and the later failures post nothing.

The consequence is that case 1 can now run twice for one init: once with null after the first failure and once with the info after a successful retry. As written it would add each callback a second time, and one open notification could then reach the observer twice. I move the registration into addVideoNotify, which removes both callbacks before adding them. Removing a callback that is not registered must already be harmless, because init does that on its first run. The else branch of init uses the same helper and ends in the same state as before.

Listening while retrying brings a question of order. Suppose the first request fails, a retry is on its way, and the sender closes the video. The close is posted as message 3, and then the retry may answer with info read before the close. Passing that on would reopen a video that has just ended. An open notification has a milder version of the same problem, since the observer would hear of the same video twice.

To settle this I give each init run a number from infoRequestSeq and let the retries carry it. Both notification callbacks advance the counter before they post their message. A waiting retry compares its number before it sends a request, and a retry's answer compares it again before it posts. For example, if init takes number 1 and a close notification moves the counter to 2, a retry holding 1 neither asks nor reports. A notification is always newer knowledge than a pending question, so dropping the question is right.

I advance the counter in the callbacks and not in cases 2 and 3 of notifyObserver. The callbacks can only fire once they are registered, so the first answer has done its work by then. A message 3 still queued from before a repeated init would be different: counting it in the switch would cancel the retries of the new request for no reason.

The first answer is not subject to that check. It is what gets the callbacks registered, and today it is always passed on, so I leave that alone. Only answers with an attempt above zero are compared. A first failure does put a retry on the handler even if the view has gone in the meantime, but that retry finds a changed number when it runs and stops there.

onDestroyView already drops messages 1, 2 and 3, but a delayed Runnable is not one of those messages. Advancing the counter there covers both the waiting retry and a retry whose request is in flight. The Runnable may stay queued for up to 3 seconds and hold the fragment that long, which I accept in return for not tracking a reference to it. Running init again also advances the counter, even when the new activity info lists no video, so retries from an earlier run cannot leak into the new one.

I do not know which thread the proxy callbacks arrive on. The present code sends everything through mHandler, which suggests they may come from a background thread. An AtomicInteger keeps the counter safe in either case. Between comparing the number and posting the message a very small window remains, and closing it would need a lock around the handler calls, which seems out of proportion here. I also take it that mHandler is an ordinary Android Handler, given obtainMessage and removeMessages, so postDelayed should be available on it.

For the viewer the visible change is only that the video can appear some seconds late instead of not at all. Case 1 shows no toast, so a recovered video opens as quietly as one found on the first try, and I add no message for the case where all tries fail. A successful answer with null info is still posted and is not retried, because the server did answer. ControlFragment looks this fragment up by its tag and reads isSave(), and neither is affected.

A test needs a fake proxy whose answers can be scripted and a handler clock that can be advanced. It should pin down that failure followed by success leads to exactly one mediaOpen, that four failures lead to no fifth request, and that each callback is registered once after a recovered request. It should also check that a close notification during the wait stops further requests, that a retry answer arriving after the close does not call mediaOpen, and that destroying the view ends the retries.

@@ -23,10 +23,24 @@
 import com.quavivik.ralnotor.common.utils.ToastUtils;
 import com.quavivik.ralnotor.live.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class CameraFragment extends VideoFragment {
 
     private String TAG = "c.h.c.Camera";
+
+    /**
+     * How often a failed camera info request is repeated, and the pause before each repeat.
+     */
+    private static final int INFO_RETRY_MAX = 3;
+    private static final long INFO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Advanced whenever pending camera info retries become outdated. A retry carries the value
+     * its init run got and gives up once the two differ.
+     */
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
 
     /**
      * Sets the inherited type so the base class treats this as relay video.
@@ -54,30 +68,75 @@
         ProxyFactory.getInstance().getUINotifyForVideoProxy().removeUINotify(5, videoOpenCallBack);
         ProxyFactory.getInstance().getUINotifyForVideoProxy().removeUINotify(6, videoCloseCallBack);
 
+        // Retries left over from an earlier init are outdated from here on.
+        int seq = infoRequestSeq.incrementAndGet();
+
         // With a video user already listed, the callbacks are registered only in notifyObserver
-        // case 1, after the request answers; a failure posts a null info.
+        // case 1, after the first request answers; a first failure posts a null info.
         if ((activityInfo.getUserIds() != null) && (activityInfo.getUserIds().getVideo() != 0)) {
-            LogUtils.d("Optimize", "request camera info...");
-            videoProxy.requestVideoInfo(groupId, new ProxyCallBack<TGroupMediaUserVo>() {
-                @Override
-                public void onSuccess(TGroupMediaUserVo info) {
+            requestCameraInfo(seq, 0);
+        } else {
+            addVideoNotify();
+        }
+    }
+
+    /**
+     * Registers the open and close callbacks. Both are removed first, because case 1 of
+     * notifyObserver runs a second time when a retry succeeds.
+     */
+    private void addVideoNotify() {
+        ProxyFactory.getInstance().getUINotifyForVideoProxy().removeUINotify(5, videoOpenCallBack);
+        ProxyFactory.getInstance().getUINotifyForVideoProxy().removeUINotify(6, videoCloseCallBack);
+        ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(5, videoOpenCallBack);
+        ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(6, videoCloseCallBack);
+    }
+
+    /**
+     * Requests the current camera info; attempt is 0 for the first request of an init run. The
+     * first answer is always posted, since it gets the callbacks registered. A later answer is
+     * posted only if it is a success and not outdated.
+     */
+    private void requestCameraInfo(final int seq, final int attempt) {
+        LogUtils.d("Optimize", "request camera info...");
+        videoProxy.requestVideoInfo(groupId, new ProxyCallBack<TGroupMediaUserVo>() {
+            @Override
+            public void onSuccess(TGroupMediaUserVo info) {
+                if (attempt == 0 || seq == infoRequestSeq.get()) {
                     mHandler.sendMessage(mHandler.obtainMessage(1, info));
                 }
-
-                @Override
-                public void onFailure(Integer integer, String s) {
+            }
+
+            @Override
+            public void onFailure(Integer integer, String s) {
+                if (attempt == 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(1, null));
                 }
-            });
-        } else {
-            ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(5, videoOpenCallBack);
-            ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(6, videoCloseCallBack);
-        }
+                if (attempt < INFO_RETRY_MAX) {
+                    retryCameraInfo(seq, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the request after the pause, unless it has become outdated by then.
+     */
+    private void retryCameraInfo(final int seq, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == infoRequestSeq.get()) {
+                    requestCameraInfo(seq, attempt);
+                }
+            }
+        }, INFO_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the camera info retries.
+        infoRequestSeq.incrementAndGet();
         // Drops pending messages so none are handled after the view is gone.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
@@ -99,6 +158,8 @@
     private NotifyCallBack<TGroupMediaUserVo> videoOpenCallBack = new NotifyCallBack<TGroupMediaUserVo>() {
         @Override
         public void onNotify(TGroupMediaUserVo info) {
+            // Newer than anything a pending camera info retry could report.
+            infoRequestSeq.incrementAndGet();
             mHandler.sendMessage(mHandler.obtainMessage(2, info));
         }
     };
@@ -106,6 +167,8 @@
     private NotifyCallBack<TGroupMediaUserVo> videoCloseCallBack = new NotifyCallBack<TGroupMediaUserVo>() {
         @Override
         public void onNotify(TGroupMediaUserVo info) {
+            // A late retry answer must not reopen the video that was just closed.
+            infoRequestSeq.incrementAndGet();
             mHandler.sendMessage(mHandler.obtainMessage(3, info));
         }
     };
@@ -114,8 +177,7 @@
     protected void notifyObserver(int code, TGroupMediaUserVo info) {
         switch (code) {
             case 1:
-                ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(5, videoOpenCallBack);
-                ProxyFactory.getInstance().getUINotifyForVideoProxy().addUINotify(6, videoCloseCallBack);
+                addVideoNotify();
                 if (observer != null && info != null) {// 请求历史消息请求到摄像头是否已打开
                     observer.mediaOpen(WareFragment.Type.relay_video, info);
                 }
